The T8 v2 calculator reports skeletal muscle and muscle in the wrong unit. Both values are meant to be shares of body weight, like the water value next to them. Today they are passed straight through from helpers that return kilograms. A 70 kg user with 30 kg of skeletal muscle sees "30" where about 42.9 is expected. Range grading and display of these two values are then wrong for every T8 v2 record. Both values should come out as percentages of the record's weight. A record without a usable weight must not cause a division fault.

This calculator fills most body-composition values by calling a T8V2Util formula with the user and the weight record. Most overrides hand the formula's result straight back. For standard weight, body fat, bone mass, BMR and the other scalar values that is fine, because the formula and the method agree on what they return. Two overrides do not agree: calRosmContain and calRomContain.

The method names follow a pattern. Values that are shares of the body carry the "Contain" suffix: calWaterContain, calPpContain, calRosmContain, calRomContain. Values that are masses or scalars do not: calBm, calMt, calBmr. The water and pp overrides call T8V2Util functions that are themselves named "...Contain", so they line up. The skeletal-muscle override calls getT8SkMucleWt and the muscle override calls getT8MuscleKg. Both names say weight or kilograms. So these two methods probably return a mass in kilograms where the base class and the range table expect a percentage. That is the defect: wrong unit, not wrong formula.

Take an example record of 70 kg where getT8SkMucleWt gives 30 and getT8MuscleKg gives 52.5. Today calRosmContain returns 30 and calRomContain returns 52.5. Any range lookup that expects a skeletal-muscle share in the thirties or forties would still grade 30 as plausible, which is how the bug can hide. But the muscle value of 52.5 sits far outside any sensible percentage band. With the conversion, the two results become 30 / 70 × 100 ≈ 42.857 and 52.5 / 70 × 100 = 75.0. Both are proper shares of the 70 kg body.

I want the conversion in one place so the two overrides cannot drift apart. I will add a small private static helper that takes the mass and the params, reads params.getWeight().getWeight_kg(), and returns the mass divided by that weight times 100. This is the same accessor calWithoutBfr already uses for KoreaUtil.get8eleFfm, so I introduce no new dependency on the record. Keeping the helper private means nothing outside the class gains a new name to rely on.

The division brings an edge case the current code never had. A record whose weight is zero or negative has no meaningful share. Dividing by it would give infinity, NaN or a sign-flipped value, and that would flow into range grading and display. For weightKg <= 0 the helper returns 0 instead. That keeps the output finite and clearly "no value" rather than garbage. Such a record probably cannot produce sensible T8V2Util masses anyway. I am not adding a null check on the record: calWithoutBfr already dereferences params.getWeight() freely, and this change is about units, not defensive checks.

I also considered converting inside T8V2Util, or changing the two calls to other T8V2Util functions that might already yield percentages. The first would change a shared utility whose kilogram results other code probably relies on. The second would mean guessing at functions I have no evidence for. Doing the conversion here, at the point where the calculator's contract says "Contain", is the narrowest correct place. I also keep the raw kilogram results from T8V2Util unchanged in their meaning. Only what this class reports differs.

Nothing else in the class changes. calBfr and calWithoutBfr still compute body fat and fat-free mass exactly as before. The comment in calBfr says calWithoutBfr uses calBfr, and that stays true. calBm and calMt keep returning masses, because their names carry no "Contain" suffix and their T8V2Util sources do not say kilograms in a way that conflicts. The constructor signature stays as it is, so the helper class can still build the calculator from a T8v2BfaRange.

That helper also has a branch that tests for an instance of T8v2BfaCalculate. I still have to check that this branch does not already rescale rosm or rom by weight after the fact. If it did, the values would end up divided twice. From the method names it most likely handles something unrelated to these two values, but I will read it before settling the change.

The file's comments describe what each value comes from, and two of them become incomplete once the units change. The header comment gets a sentence saying skeletal muscle and muscle are converted from kilograms into shares of the record's weight. The Chinese class javadoc gets a matching line in the same language and style. The inline comments in the two overrides get the same point. The helper gets a short javadoc that explains the zero return for a non-positive weight, so a later reader does not mistake it for a bug.

A test should pin down three cases. First, for a record with a positive weight, calRosmContain and calRomContain each equal the matching T8V2Util kilogram result divided by the weight times 100. With the 70 kg example that is about 42.857 and 75.0. Second, a record with weight 0 yields 0 for both rather than NaN or infinity. Third, calBfr, calWithoutBfr, calBm and calMt return exactly what they return today for the same inputs, which guards against the conversion leaking into the mass-valued outputs.

@@ -1,7 +1,9 @@
 /*
  * Calculator for T8 v2. Standard weight, body fat and eight more values come from T8V2Util. Each
  * formula takes only the user and the weight record, so neither electrode info nor getImp()
- * affects the results. BMI stays the base's scale reading.
+ * affects the results. BMI stays the base's scale reading. Skeletal muscle (rosm) and muscle (rom)
+ * arrive from T8V2Util in kilograms and are reported, like the other *Contain values, as a share
+ * of the record's weight in percent.
  */
 package cn.daldenix.daldenix.calc.bfa.imp.cal;
 
@@ -14,6 +16,7 @@
 
 /**
  * T8 v2（bfa_type 2401）：T8V2Util 的算式
+ * rosm / rom 由 T8V2Util 的公斤值换算为占体重的百分比
  */
 public class T8v2BfaCalculate extends BaseBfaCalculate {
 
@@ -41,14 +44,18 @@
 
     @Override
     public double calRosmContain(IcCustomBfaReqParams params) {
-        // Skeletal muscle (rosm) from getT8SkMucleWt.
-        return T8V2Util.getT8SkMucleWt(params.getUser(), params.getWeight());
+        // Skeletal muscle (rosm): getT8SkMucleWt yields kilograms, while this value is a share
+        // of the body weight like the other *Contain values, so it is converted to percent.
+        double skMuscleKg = T8V2Util.getT8SkMucleWt(params.getUser(), params.getWeight());
+        return toPercentOfWeight(skMuscleKg, params);
     }
 
     @Override
     public double calRomContain(IcCustomBfaReqParams params) {
-        // Muscle (rom) from getT8MuscleKg.
-        return T8V2Util.getT8MuscleKg(params.getUser(), params.getWeight());
+        // Muscle (rom): getT8MuscleKg yields kilograms, while this value is a share of the body
+        // weight like the other *Contain values, so it is converted to percent.
+        double muscleKg = T8V2Util.getT8MuscleKg(params.getUser(), params.getWeight());
+        return toPercentOfWeight(muscleKg, params);
     }
 
     @Override
@@ -87,4 +94,17 @@
     public double calPpContain(IcCustomBfaReqParams params) {
         return T8V2Util.getPpContain(params.getUser(), params.getWeight());
     }
+
+    /**
+     * Converts a mass from T8V2Util into a share of the record's weight in percent. A record
+     * without a positive weight has no meaningful share, so 0 is returned instead of dividing
+     * by zero or by a negative weight.
+     */
+    private static double toPercentOfWeight(double massKg, IcCustomBfaReqParams params) {
+        double weightKg = params.getWeight().getWeight_kg();
+        if (weightKg <= 0) {
+            return 0;
+        }
+        return massKg / weightKg * 100;
+    }
 }
